Empty anchors that mark a link target with an id instead of a name keep the caret position proposed for them, while named ones are redirected. Treat id-only target anchors like named ones, so caret movement is consistent. Empty links with an href but no name should behave as today.

The anchor check in HtmlNavigationPolicy returns null, leaving the proposed position alone, unless the anchor's last offset is 0 and it has a name attribute. But name is only one way to write a link target: HTML lets a fragment point at an id just as well. An empty anchor carrying only an id plays the same role in the document, yet the caret is treated differently there, simply because the condition never looks at id.

The shortest fix is to accept any id beside name, but that reaches too far. A link with an href often has an id for styles or scripts, and while it is still empty the user may well want to put the caret inside it and type its text. So I count an id only when there is no href. A name keeps counting whatever else the anchor carries, because that is how the present condition works. The rule now has three attributes in it, so it reads better as a small private helper than as a longer negated condition.

Take an anchor with id="top", no name, no href and last offset 0. Today the name lookup gives null, the condition holds and the method returns null. With the new rule the anchor counts as a target, the condition is false and the method goes on to the redirect that named anchors get. With id="buy" and an href, still empty and unnamed, the result is null both before and after.

The offset test stays first, so an anchor with a last offset other than 0 is still left alone. As with name, only the presence of id matters, so an empty value counts provided the attribute lookup returns something other than null for it, which I still have to check. Two comments speak only of named anchors and need to follow the wider rule. Tests should pin down empty anchors with name only, name plus href, id only, id plus href and href only, plus an id anchor that has content.

@@ -4,7 +4,7 @@
  * the position manager and stores the editor, and releaseExtension undoes both. The private
  * helpers read the view manager and source document through that stored editor, so they work only
  * between init and release. getPrefferablePosition dispatches on the node kind: for the root html
- * element it can reject the position, for named anchors and scripts it can substitute a position,
+ * element it can reject the position, for target anchors and scripts it can substitute a position,
  * and in every other case it returns null.
  */
 package oracle.jdevimpl.webapp.editor.html;
@@ -170,10 +170,9 @@
 
     ONode anchorNode = newPosition.getDocumentPosition().getNode();
 
-    // Only anchors whose last offset is 0 and that carry a name attribute are redirected. Anchors
+    // Only anchors whose last offset is 0 and that mark a link target are redirected. Anchors
     // that fail either test, such as an anchor with only an href, keep the proposed position.
-    if (anchorNode.getLastOffset() != 0 ||
-        anchorNode.getAttributeValue("name") == null)
+    if (anchorNode.getLastOffset() != 0 || !isLinkTarget(anchorNode))
     {
       return null;
     }
@@ -202,6 +201,19 @@
     return null;
   }
 
+  /**
+   * Tells whether an anchor marks a link target. A name attribute always does. An id does so only
+   * without an href, because the id of a link often serves styles or scripts instead.
+   */
+  private boolean isLinkTarget(ONode anchorNode)
+  {
+    if (anchorNode.getAttributeValue("name") != null)
+      return true;
+
+    return anchorNode.getAttributeValue("id") != null &&
+           anchorNode.getAttributeValue("href") == null;
+  }
+
   private PositionManager getPositionManager()
   {
     return _mEditor.getViewManager().getPositionManager();
